The report tests can only check raw HTML. The shared `genera` and `texto` helpers return the exported report's HTML sibling with all its tags and character references. An expected text therefore has to sit inside a single cell and be written exactly as the exporter escaped it. A test cannot check that a holder's number and name sit side by side on one row. It also cannot match a label whose space was exported as a no-break reference. The test fixture should also be able to run a report and check texts against its plain readable text. The existing raw checks must behave exactly as they do today.

Today the shared fixture runs a report through `genera`. That method calls `consultaReporte`, asserts the result is not null, reads the HTML sibling through `texto` and asserts that the HTML contains each expected string. `texto` returns the file's bytes decoded as UTF-8, unchanged. Its own comment admits the limit: the raw HTML comes back with its tags, so expected texts must not span cells. The comment contrasts this with another class's `texto` that evidently does strip them. That class probably works on a different kind of fixture, so the report tests here have nothing of their own to fall back on.

The limit matters for what these tests are trying to prove. Take a row exported as cells with spans inside them, one holding "97001" and the next holding "REPBNOMBRE". The raw HTML contains both strings, so today a test can only assert that each appears somewhere in the document. It cannot assert "97001 REPBNOMBRE", which is what would show that the number and the name belong to the same row. The same goes for character references. If a label is written as "REPB&nbsp;TIPO", the raw check for "REPB TIPO" fails even though the reader of the report sees exactly that.

I want a second way to check a report: against its plain text. That means dropping the tags, decoding the references and collapsing whitespace. Nothing about the raw path changes. `genera` keeps its signature, its messages and its return value, because the report tests call it with texts that already pass against raw HTML. Some of those texts, such as "194803.0" or "REPB TIPO VENCIDA", might behave differently once whitespace is collapsed. So the plain form is opt-in through a separate entry point, `generaPlano`, with the same parameters. Beside it sits `textoPlano(ReporteVO)`, for tests that hold a `ReporteVO` already, the way some tests call `texto` on the result of a three-argument `consultaReporte` today.

I considered changing `texto` itself to strip tags, which is what the other class apparently does. That would break every test that checks raw markup or relies on cell-local text. It would also make the existing comment false in a way no caller asked for. I also considered a marker prefix on expected strings to mean "match in plain text". That would give meaning to strings tests already pass, and it hides the mode in data. A parallel method is plainer.

The conversion itself goes into a pure `plano(String html)`, which needs neither the database nor the export directory. It can be exercised directly, and both `textoPlano` and `generaPlano` rest on it. Unlike `row`, `genera` and `texto`, it does not depend on `start` having run. The header comment lists which helpers rely on `start`, so it needs `generaPlano` and `textoPlano` added. The class javadoc, which describes the shared text of an exported report, should say it is available raw or plain.

The conversion runs in four steps. First, style and script blocks are removed together with their content. An exported report's head probably carries a stylesheet, and its rules would otherwise turn up as "text" and could satisfy a search by accident. Second, every remaining tag is replaced by a space rather than by nothing, so the contents of adjacent cells stay apart. Removing tags outright would glue "97001" and "REPBNOMBRE" into "97001REPBNOMBRE", which is worse than the raw form.

Third, character references are decoded in a single pass over one pattern. That pattern covers hexadecimal and decimal numeric references and the named ones an exporter commonly emits: nbsp, lt, gt, quot, apos and amp. One pass matters. If I replaced "&amp;" and then "&lt;" in sequence, "&amp;lt;" would become "<", although the report shows the literal "&lt;". With `Matcher.appendReplacement` each reference is decoded exactly once, and `Matcher.quoteReplacement` keeps a decoded "$" or backslash from being read as replacement syntax. Other named references stay as written. Accented letters are probably exported either as UTF-8 or as numeric references, which are both handled.

Fourth, every run of whitespace collapses to one space and the result is trimmed. Java's `\s` does not include U+00A0, so I put the no-break space in the class explicitly. Otherwise a "&#160;" reference would decode to a character that still breaks the match against an ordinary space. The named "&nbsp;" is decoded straight to a space. The four patterns live as static final constants next to `ANIO`, compiled once for every subclass. That needs imports of `java.util.regex.Matcher` and `Pattern`.

To keep the two entry points from drifting apart, the loop that asserts each expected text moves into a small helper, `contiene(nombre, texto, textos...)`. `genera` and `generaPlano` both call it. The failure message stays exactly `nombre + " lacks " + buscado`, the same text as before, and the null check before it keeps the message `nombre + ": no file"`, so existing failures read the same. `genera` still returns the raw HTML it checked; `generaPlano` returns the plain text it checked, so a test can go on asserting against it.

Here are two worked examples. Take an HTML fragment with the cells "<td><span>97001</span></td><td><span>REPBNOMBRE</span></td>". Today `genera` with "97001 REPBNOMBRE" fails with "… lacks 97001 REPBNOMBRE", because no such substring exists in the markup. Under `plano` the fragment becomes " 97001 REPBNOMBRE " before collapsing and "97001 REPBNOMBRE" after collapsing and trimming, so the check passes. For "<td>REPB&nbsp;TIPO</td>", the raw text does not contain "REPB TIPO". The plain text is exactly "REPB TIPO". And "&amp;lt;" in the raw form comes out as the four characters "&lt;", not as "<".

There are edge cases. A word split by inline markup, such as "97<b>001</b>", becomes "97 001" in the plain form. That is the price of keeping cells apart, and such text is still checkable raw. A numeric reference too large for an int makes `parseInt` throw, and one outside the Unicode range makes `Character.toChars` throw. In test support, failing loudly there beats silently keeping a half-decoded string. A comment containing ">" would be cut short by the tag pattern, but an exported report has no reason to carry one. Text inside the title element survives, which is harmless for containment checks.

A test should pin down `plano` on literal strings without touching the database. It should check that adjacent cells give one space between their texts and that a style block's rules vanish. It should check that "&amp;lt;" decodes once and that both "&nbsp;" and "&#160;" match an ordinary space. Leading and trailing whitespace must be gone. For an end-to-end check, a report test can call `generaPlano` on a report that lists loan 97001 and expect its number and holder name together, alongside the existing `genera` call, which stays as it is.

The remaining comment in `texto` about raw HTML stays true. I extend it to point at `textoPlano` for texts that span cells. No stored file, setting or export behaviour changes: the HTML sibling is only read, and the export path handling is untouched.

@@ -2,8 +2,9 @@
  * Shared fixture for report test classes. The @BeforeClass start method looks up the reporting
  * service and a JdbcTemplate on the business context's dataSource, creates the export directory,
  * and puts loan 97001 with its catalogs. Subclasses then add rows through row, build filters from
- * filtro and run reports through genera. All fields are static and shared by every subclass, and
- * row, genera and texto rely on start having set them.
+ * filtro and run reports through genera, or through generaPlano when an expected text runs across
+ * cells. All fields are static and shared by every subclass, and row, genera, generaPlano, texto
+ * and textoPlano rely on start having set them; plano needs nothing of start.
  */
 package net.evdator.application.report;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -30,7 +33,8 @@
 /**
  * What the report tests that extend it share: the business context's reporting service and dataSource, rows
  * put with ids 97xxx (kept on a rerun), and the text of an exported report, read from the html
- * sibling that exportReport always writes next to the file it returns.
+ * sibling that exportReport always writes next to the file it returns, either raw or as plain text
+ * with the tags dropped, the character references decoded and the whitespace collapsed.
  */
 public abstract class ReporteServicioSupport {
 
@@ -41,6 +45,22 @@
 	 * Fixed when the class loads: the current year.
 	 */
 	static final int ANIO = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * A style or script block with its content, which is no text of the report.
+	 */
+	static final Pattern BLOQUE = Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+	/**
+	 * Any other tag.
+	 */
+	static final Pattern ETIQUETA = Pattern.compile("<[^>]*>");
+	/**
+	 * A character reference: hexadecimal, decimal or one of the names an export commonly uses.
+	 */
+	static final Pattern REFERENCIA = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(nbsp|lt|gt|quot|apos|amp));");
+	/**
+	 * A run of whitespace, no-break spaces included.
+	 */
+	static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00a0]+");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -120,11 +140,26 @@
 		// A null result fails with the report's name in the message.
 		ReporteVO vo = reportes.consultaReporte(nombre, filtro);
 		assertNotNull(nombre + ": no file", vo);
-		String html = texto(vo);
-		for (String texto : textos) {
-			assertTrue(nombre + " lacks " + texto, html.contains(texto));
+		return contiene(nombre, texto(vo), textos);
+	}
+
+	/**
+	 * As genera, but the texts are looked for in the plain text of the report, so that one text may
+	 * run across cells, such as a number and a name that fill adjacent cells of a row.
+	 */
+	static String generaPlano(String nombre, FiltroVO filtro, String... textos) throws Exception {
+		// A null result fails with the report's name in the message.
+		ReporteVO vo = reportes.consultaReporte(nombre, filtro);
+		assertNotNull(nombre + ": no file", vo);
+		return contiene(nombre, textoPlano(vo), textos);
+	}
+
+	/** The text, checked to hold each of the texts; a missing one fails with the report's name. */
+	static String contiene(String nombre, String texto, String... textos) {
+		for (String buscado : textos) {
+			assertTrue(nombre + " lacks " + buscado, texto.contains(buscado));
 		}
-		return html;
+		return texto;
 	}
 
 	/** The text of the exported report: its html sibling, once the file itself is checked to be there. */
@@ -134,8 +169,56 @@
 		assertTrue(vo.getNombre(), new File(exportPath + vo.getNombre()).length() > 0);
 		// The sibling is the name up to its last dot plus .html; cartera.pdf gives cartera.html.
 		// Unlike FilasReporteAL.texto, the raw html is returned with its tags, so expected texts
-		// must not span cells.
+		// must not span cells; textoPlano gives the text without them.
 		return new String(Files.readAllBytes(new File(exportPath
 				+ vo.getNombre().substring(0, vo.getNombre().lastIndexOf('.')) + ".html").toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The plain text of the exported report: its html sibling as plano gives it. */
+	static String textoPlano(ReporteVO vo) throws Exception {
+		return plano(texto(vo));
+	}
+
+	/** Html as plain text, as the reader of the report sees it. */
+	static String plano(String html) {
+		// Style and script blocks go with their content; every other tag becomes a space, so the
+		// texts of adjacent cells stay apart.
+		String sinEtiquetas = ETIQUETA.matcher(BLOQUE.matcher(html).replaceAll(" ")).replaceAll(" ");
+		// One pass over the references, so "&amp;lt;" gives "&lt;" and is not decoded again.
+		// Other named references stay as written.
+		StringBuffer decodificado = new StringBuffer();
+		Matcher referencia = REFERENCIA.matcher(sinEtiquetas);
+		while (referencia.find()) {
+			String caracter;
+			if (referencia.group(1) != null) {
+				caracter = new String(Character.toChars(Integer.parseInt(referencia.group(1), 16)));
+			} else if (referencia.group(2) != null) {
+				caracter = new String(Character.toChars(Integer.parseInt(referencia.group(2))));
+			} else {
+				switch (referencia.group(3)) {
+				case "nbsp":
+					caracter = " ";
+					break;
+				case "lt":
+					caracter = "<";
+					break;
+				case "gt":
+					caracter = ">";
+					break;
+				case "quot":
+					caracter = "\"";
+					break;
+				case "apos":
+					caracter = "'";
+					break;
+				default:
+					caracter = "&";
+				}
+			}
+			referencia.appendReplacement(decodificado, Matcher.quoteReplacement(caracter));
+		}
+		referencia.appendTail(decodificado);
+		// Each run of whitespace, no-break spaces included, becomes one space, with none at either end.
+		return ESPACIOS.matcher(decodificado).replaceAll(" ").trim();
+	}
 }
